A null for the whole `versions` property is refused when an update config is parsed, but a null for a single entry inside it is not. A payload such as `"versions": {"7": null}` can be accepted, and the result carries a null where the type promises an `UpdateVersionConfig`, so the failure surfaces later, far from the JSON that caused it. Parsing should fail with a `JsonDataException` that names every offending key and the JSON location. Writing a config that holds such an entry should fail the same way, before any output. Valid and empty `versions` objects must keep working.

When the adapter meets `versions`, it calls `versionsAdapter.fromJson(reader)` and throws through `Util.unexpectedNull` if the result is null. That covers exactly one case, where the value of the property itself is a JSON null. Nothing here looks at what the returned map contains, so the result goes straight into the local `versions` and the mask bit is cleared as if everything read were sound.

The gap comes from how the map is built. Moshi's map adapter puts whatever the value adapter returns under each key, and it does not object to a null value. Moshi normally wraps the adapters it finds for annotated classes so that they accept null, and the one for `UpdateVersionConfig` is probably obtained that way. The Kotlin type with its non-null value is erased at run time, so a null inside the map goes unnoticed at this point. If that adapter were registered in some other way and already refused null, the new check would simply never fire.

Take a document whose `general` is valid and whose `versions` is `{"7": null}`. Under the present lines the adapter returns a map with one key, 7, and a null value. The map itself is not null, so nothing throws and parsing carries on. Code that looks up key 7 sees the same thing as a missing key, while code that walks the values and touches a property gets a `NullPointerException` with no hint of the JSON behind it. Under the new lines the same input stops with a `JsonDataException` reading "Non-null values in 'versions' were null for keys 7 at $.versions".

I considered dropping the null entries and keeping the rest, which would be more forgiving. The code next to this already decides the question the other way, since a null `versions` is treated as bad data and throws. Treating a null one level deeper as harmless would be inconsistent, and it would hide a mistake in the configuration. The cost is that a payload with a null entry that happens to work today, because nobody iterates over the map, is now rejected as a whole. That is the intended difference, and it is worth knowing before release.

Reading the object entry by entry myself would also work and could give a path that ends in the key. It would mean repeating what Moshi's map adapter does, including turning names into integers and refusing duplicate keys, and I would have to match its behaviour precisely. Checking the finished map is much smaller and leaves `versionsAdapter` in charge of the format. The path then ends at `versions` instead of the entry, so the message has to carry the keys itself.

For that reason I list all the offending keys and not just the first. With `{"7": null, "8": null}` the message says "for keys 7, 8", so whoever corrects the configuration can do it in one go. `Util.unexpectedNull` is built around a single property name, so it does not suit a list, and I throw `JsonDataException` directly. It is the type Moshi uses for JSON that does not match expectations, so a caller that handles bad data by type needs nothing new.

One Kotlin detail matters in the check. The parameter is declared as `Map<Int, UpdateVersionConfig>`, and comparing its values with null looks pointless to the compiler, which may warn about it or treat it as always false. Because `Map` is covariant in its value type, I can assign it to a `Map<Int, UpdateVersionConfig?>` without a cast or a copy. Through that view the comparison is an honest one.

On the reading side I keep the adapter's result in a separate local and assign `versions` only after the check passes. The mask line stays where it is, after the assignment, so the bit is cleared only for a map that has been checked. An empty object produces no null keys and passes, and so does any map whose values are all present.

The writing side has the same hole. A map built in Java, or through an unchecked cast, can still hold a null value, and Moshi's writer by default leaves out a name whose value is null, so the entry would vanish silently from the output. I run the same check in `toJson` after the existing null test and before `writer.beginObject()`, so a failure leaves no half-written object behind. At that moment the writer's path points to the enclosing position, so I append `.versions` to it; for a config written at the top level this gives `$.versions`, as it does when reading.

A test should pin down that one null entry among valid ones throws `JsonDataException` with the right key in the message, that two null entries are both named, and that an empty object and a fully populated one still parse. For writing, it should build a config whose map holds a null through an unchecked cast, expect the same exception type, and confirm that the target buffer is still empty afterwards.

@@ -1,6 +1,7 @@
 package ro.elvevo.mobile.customer.droid.models.config
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,6 +53,8 @@
      * @param reader [JsonReader] pentru citirea textului JSON
      *
      * @return instanta clasei [UpdateConfig]
+     *
+     * @throws JsonDataException daca `versions` contine cel putin o cheie cu valoarea `null`
      */
     override fun fromJson(reader: JsonReader): UpdateConfig {
         var general: UpdateGeneralConfig? = null
@@ -69,11 +72,15 @@
                 )
 
                 1 -> {
-                    versions = versionsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    val readVersions = versionsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "versions",
                         "versions",
                         reader
                     )
+                    // The test above only covers a null in place of the whole object. A null under
+                    // one of the keys has to be looked for in the map.
+                    checkVersions(readVersions, reader.path)
+                    versions = readVersions
                     // Only versions has a default, so only bit 1 is tracked. Example: -1 and ~2
                     // gives -3.
                     mask = mask and (1 shl 1).inv()
@@ -118,12 +125,17 @@
      *
      * @param writer [JsonWriter] destinatie JSON
      * @param value instanta clasei [UpdateConfig] pentru a fi convertita la JSON
+     *
+     * @throws JsonDataException daca `versions` contine cel putin o cheie cu valoarea `null`
      */
     override fun toJson(writer: JsonWriter, value: UpdateConfig?) {
         // Null values are rejected here. Use nullSafe() to allow them.
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before anything is written, so a failure leaves no partial object behind. The
+        // writer is still at the parent here, so the property name is added to its path.
+        checkVersions(value.versions, "${writer.path}.versions")
         writer.beginObject()
         writer.name("general")
         generalAdapter.toJson(writer, value.general)
@@ -133,6 +145,29 @@
         writer.endObject()
     }
 
+    /**
+     * Verifica intrarile membrului `versions`: fiecare cheie trebuie sa aiba o valoare nenula.
+     *
+     * @param versions intrarile de verificat
+     * @param path calea JSON a membrului `versions`, folosita in mesajul de eroare
+     *
+     * @throws JsonDataException daca cel putin o cheie are valoarea `null`
+     */
+    private fun checkVersions(versions: Map<Int, UpdateVersionConfig>, path: String) {
+        // The declared type rules null values out, but a map built from JSON can still hold them.
+        // Example: {"7": null} gives the key 7 with a null value. The nullable view of the same
+        // map keeps the comparison with null meaningful.
+        val entries: Map<Int, UpdateVersionConfig?> = versions
+        val nullKeys = entries.filterValues { it == null }.keys
+        if (nullKeys.isNotEmpty()) {
+            // All the keys are listed, because the path stops at versions.
+            throw JsonDataException(
+                "Non-null values in 'versions' were null for keys " +
+                    "${nullKeys.joinToString()} at $path"
+            )
+        }
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(UpdateConfig)"
     }
